Continuous reading stops at the end of the loaded list. Only the first 50 flashes load when the screen opens. When the reader finishes the last of them, the play button goes back to idle, even though older flashes are still available page by page. A listener who wants to hear the news back to back has to scroll down to trigger loading and then tap an item to start again.

Reading should carry on into the next page without a break, and stop only when the server has no more flashes. Refreshing, leaving the screen, picking another item or tapping play while the page is loading must still stop or redirect reading as they do today.

Continuous reading is driven by `onCompleted`. When an item finishes without an error and no pushed item is pending, it checks `index < mNewsList.size() - 1`. If that holds, it speaks the next item; otherwise it sends `NEWS_NOT_PLAY` and `SPEAKSTOP` and sets `state = 0`. The list holds the pages fetched so far, in steps of `PAGESIZE`, which is 50, plus any pushed items added at the top. Load-more itself is fine: the list view asks for `mPageIndex` and case 3 appends the result. Playback, though, does not know that paging exists. The end of what happens to be in memory is treated as the end of the news.

Take a first page of 50 items. Reading reaches index 49, `onCompleted` sees `49 < 49` is false, and the buttons go idle. Page 2, which `mPageIndex` already points at after the first result, is never requested. With the change, the same completion asks for page 2. When 50 more items arrive at positions 50 to 99, reading continues at index 50 with its title and highlight. If page 2 comes back empty, the toast "无更多快讯" shows as it does today for manual load-more, and the buttons go idle.

I do not want the request fired from inside `onCompleted`. That callback comes from the synthesizer and probably does not run on the main thread. Everything else that touches the list, the page counter and the load flags goes through `mHandler`; even pushed items are wrapped as `NEWINFO` for that reason. So `onCompleted` only posts a new message code, `CONTINUENEXTPAGE` (14, unused by the existing switch), and the handler decides and sends the request. The request is the same one load-more sends: `isLoadMore = true`, `isRefresh = false`, `getNewsFlash(PAGESIZE, mPageIndex)`. Case 3 then treats the result exactly like a scroll-triggered page.

Another option suggests itself: call the list view's own load-more. That would couple playback to scroll state and to how `CXListView` gates loading, which probably depends on the footer being visible. Requesting directly through `NewsRequest` keeps the list view out of it. Its `onLoadMoreComplete` is still called in case 3 as usual.

Reading now needs to remember that it is waiting. I add three fields. `mWaitingForNextPage` is true between reaching the end and the page arriving. `mHasMorePages` becomes false once a load-more result is empty and true again when a refresh result arrives. `mLoadingNextPage` marks a load-more request as outstanding. The last one matters because the user may be scrolling while reading. If a manual load-more for page 2 is already out when reading hits the end, a second request with the same `mPageIndex` would append page 2 twice. So the handler only sets the waiting flag and lets whichever result arrives first serve it. `onLoadMore` sets the flag too, and case 3 clears it on any result.

In case 3, I record `mNewsList.size()` just before the `addAll` as the position of the page's first item. If reading is waiting, this is not a refresh, and the list grew past that position, reading continues there. Computing the position at arrival time instead of trusting `index + 1` keeps it correct even if a pushed item shifted rows during the wait. `NEWINFO` only bumps `index` while the synthesizer is speaking, and during the wait it is not. Every other outcome of a waited-for result ends reading through one helper, `stopContinuousReading`. That covers an empty load-more page, a result that landed as a refresh, and a null or broken result that throws into the catch. The helper clears the wait, sets `state = 0`, and sends `NEWS_NOT_PLAY` and `SPEAKSTOP`, the same idle transition `onCompleted` uses today.

`onCompleted` keeps its old idle branch for when `mHasMorePages` is false. Once paging has ended, finishing the last item behaves exactly as now, without another round trip. The hasNew branch and the error branch are untouched. The `SPEAKSTOP` sent at the top of `onCompleted` already shows the voice-bar cover, so during the wait the animation rests. The play button keeps its pause icon because reading is still meant to be running.

The handler re-checks the situation when `CONTINUENEXTPAGE` arrives, since things can change between posting and handling. If `state` is no longer 1, it calls the idle helper; refresh, resume and stop all set `state = 0`. The same happens if paging ended in the meantime. If the synthesizer is already speaking again, the user tapped an item or pressed forward in that gap, so the message is dropped and no wait begins.

Several user actions must end a wait rather than let a late page hijack playback. Tapping a row, back and forward all go through `synthetizeInSilence`, so clearing the flag at its top covers them in one place. The automatic continuation also calls it, which is harmless. Pull-to-refresh already stops speech, and both it and `onResume` reset `state` and reload page 1; each also clears the flag. `onStop` clears it as well, so a page arriving after the user left cannot start reading in the background.

The play button needs one new branch. In `state == 1` it currently calls `pauseSpeaking` and moves to `state = 2`. During a wait nothing is speaking, so that would pause nothing, and the next click would "resume" into silence. While waiting, a click now cancels the wait and goes idle. The next click starts from the top, as the idle state does today. This also covers a load that never answers: if `NewsRequest` reports a failure through some other message or not at all, the user can still get out of the waiting state by tapping play. I update the comment describing the play cycle to say so.

A refresh result resets `mHasMorePages`, because a reloaded first page means older pages may exist again. The empty-page branch sets it false next to the existing `isLoadMore = false`. I cannot reuse `isLoadMore` as the end marker: `onLoadMore` sets it back to true on every scroll, so it says nothing lasting about whether paging is over.

Manual scrolling does not change in any visible way. Pages still append, the toast still appears on an empty page, and `mPageIndex` still advances once per accepted result. The only new visible behaviour is that reading past the last item fetches and reads the next page. Nothing any caller relies on changes: the static `mSpeechSynthesizer` is created and used as before, and the no-argument constructor is untouched. The header comment, the `onCompleted` javadoc and the empty-page comment in case 3 are updated to describe the new behaviour.

A test should cover these cases:
- With a first page of 50 items and `index` at 49, a successful completion leads to a request for page 2. When page 2 arrives, `index` becomes 50 and the synthesizer is speaking.
- An empty second page leaves `state` at 0, and a later completion at the last item sends no further request.
- A refresh during the wait leaves reading idle when the page lands.
- A play click during the wait returns to idle instead of entering `state` 2.

@@ -5,7 +5,8 @@
  * while the fragment is registered, between onResume and onStop. Play, back and forward clicks,
  * list taps and the synthesizer's completion callback all move index and call synthetizeInSilence,
  * which sends its view updates back through mHandler. state (0 idle, 1 playing, 2 paused) decides
- * what the play button does next.
+ * what the play button does next. When reading finishes the last loaded item while more pages may
+ * exist, the next page is requested and reading continues with its first item once it arrives.
  */
 package com.zenmenix.investor.fragment;
 
@@ -82,6 +83,7 @@
 	private static final int SPEAKBEGIN = 11;
 	private static final int SPEAKSTOP = 12;
 	private static final int CHANGEBACK = 13;
+	private static final int CONTINUENEXTPAGE = 14;
 	/**
 	 * Number of items asked for on every refresh and every load-more request.
 	 */
@@ -97,6 +99,20 @@
 	 * so after page 1 loads, load-more asks for page 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a load-more request has come back empty, so continuous reading stops at the end
+	 * of the list instead of asking again. A refresh result sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while reading has run past the last loaded item and waits for the next page.
+	 */
+	private boolean mWaitingForNextPage = false;
+	/**
+	 * True while a load-more request is out, so continuous reading does not ask for the same page
+	 * a second time.
+	 */
+	private boolean mLoadingNextPage = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -141,22 +157,32 @@
 				break;
 			case 3:
 				// 快讯列表请求结果
+				mLoadingNextPage = false;
 				try {
 					animDrawable.stop();
 					mLayoutLoad.setVisibility(View.GONE);
 					List<InfoEntity> list = (List<InfoEntity>) msg.obj;
 					// An empty page during load-more, not refresh, means paging has ended.
-					// Load-more is switched off and the list is not changed.
+					// Load-more is switched off, the list is not changed, and continuous reading
+					// no longer asks for further pages.
 					if (list != null && list.size() == 0 && isLoadMore && !isRefresh) {
 						isLoadMore = false;
+						mHasMorePages = false;
 						CXToast.showToast(getActivity(), "无更多快讯");
 						mNewsListView.onLoadMoreComplete();
+						// Reading that waited for this page has nothing left to read.
+						if (mWaitingForNextPage) {
+							stopContinuousReading();
+						}
 					} else {
 						// A refresh replaces the whole list; load-more appends to the end.
 						if (isRefresh) {
 							mNewsList.clear();
+							mHasMorePages = true;
 						}
 						mPageIndex++;
+						// Position that the first item of this page takes once appended.
+						int firstNewPosition = mNewsList.size();
 						if (list.size() > 0) {
 							mNewsList.addAll(list);
 							if (isRefresh) {
@@ -169,9 +195,24 @@
 						mAdapter.notifyDataSetChanged();
 						mNewsListView.onLoadMoreComplete();
 						mNewsListView.onRefreshComplete();
+						// Reading that waited past the last item goes on with the first item of
+						// the appended page, for example position 50 after a first page of 50.
+						if (mWaitingForNextPage) {
+							if (!isRefresh && mNewsList.size() > firstNewPosition) {
+								index = firstNewPosition;
+								synthetizeInSilence(index);
+								state = 1;
+							} else {
+								stopContinuousReading();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A broken result must not leave reading waiting for a page that never comes.
+					if (mWaitingForNextPage) {
+						stopContinuousReading();
+					}
 				}
 				break;
 			case NEWSBACK:
@@ -201,6 +242,27 @@
 					state = 1;
 				}
 				break;
+			case CONTINUENEXTPAGE:
+				// Reading has finished the last loaded item. If the user already started another
+				// item, nothing is done. If playback was stopped meanwhile or paging has ended,
+				// reading goes idle. Otherwise the next page is requested, unless a load-more
+				// request is already out, and case 3 continues reading when it arrives.
+				if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
+					break;
+				}
+				if (state != 1 || !mHasMorePages) {
+					stopContinuousReading();
+					break;
+				}
+				mWaitingForNextPage = true;
+				if (!mLoadingNextPage) {
+					mLoadingNextPage = true;
+					isLoadMore = true;
+					isRefresh = false;
+					new NewsRequest(getActivity(), mHandler).getNewsFlash(PAGESIZE,
+							mPageIndex);
+				}
+				break;
 			case TOTOP:
 				mNewsListView.setSelection(0);
 				break;
@@ -290,6 +352,7 @@
 		}
 		// Every resume resets playback to idle and reloads from page 1.
 		state = 0;
+		mWaitingForNextPage = false;
 		mHandler.sendEmptyMessage(NEWS_NOT_PLAY);
 		isRefresh = true;
 		mPageIndex = 1;
@@ -347,6 +410,7 @@
 				// 停止合成
 				mSpeechSynthesizer.stopSpeaking();
 				state = 0;
+				mWaitingForNextPage = false;
 				mHandler.sendEmptyMessage(NEWS_NOT_PLAY);
 				isRefresh = true;
 				mPageIndex = 1;
@@ -359,6 +423,7 @@
 			public void onLoadMore() {
 				isLoadMore = true;
 				isRefresh = false;
+				mLoadingNextPage = true;
 				// Asks for the page after the last one loaded, without resetting mPageIndex.
 				new NewsRequest(getActivity(), mHandler).getNewsFlash(PAGESIZE,
 						mPageIndex);
@@ -383,6 +448,9 @@
 	 * @param position
 	 */
 	private void synthetizeInSilence(int position) {
+		// Any item that starts reading ends a wait for the next page, so a late page does not
+		// take over from the item the user picked.
+		mWaitingForNextPage = false;
 		// Recreated on demand in case no synthesizer exists when playback starts.
 		if (mSpeechSynthesizer == null) {
 			mSpeechSynthesizer = SpeechSynthesizer
@@ -471,8 +539,9 @@
 
 	/**
 	 * Drives continuous playback. Without an error, a pending new item restarts reading at 0;
-	 * otherwise reading moves to the next item, and after the last item the buttons return to
-	 * idle. Any error returns to idle.
+	 * otherwise reading moves to the next item. After the last loaded item, reading asks for the
+	 * next page while more pages may exist, and the buttons return to idle once paging has ended.
+	 * Any error returns to idle.
 	 */
 	@Override
 	public void onCompleted(SpeechError error) {
@@ -487,6 +556,10 @@
 					index += 1;
 					synthetizeInSilence(index);
 					state = 1;
+				} else if (mHasMorePages) {
+					// The request goes through mHandler, like every other change to the list
+					// and the page counter.
+					mHandler.sendEmptyMessage(CONTINUENEXTPAGE);
 				} else {
 					mHandler.sendEmptyMessage(NEWS_NOT_PLAY);
 					mHandler.sendEmptyMessage(SPEAKSTOP);
@@ -500,12 +573,24 @@
 		}
 	}
 
+	/**
+	 * Ends a wait for the next page and returns the play button and the voice-bar animation to
+	 * idle.
+	 */
+	private void stopContinuousReading() {
+		mWaitingForNextPage = false;
+		state = 0;
+		mHandler.sendEmptyMessage(NEWS_NOT_PLAY);
+		mHandler.sendEmptyMessage(SPEAKSTOP);
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.imb_news_play:
 			// The play button cycles on state. Idle starts from the first item (only if the list
-			// has items), playing pauses, and paused resumes; each case also switches the button
+			// has items), playing pauses (or, while reading waits for the next page, stops), and
+			// paused resumes; each case also switches the button
 			// icon and the animation.
 			if (state == 0) {
 				if (mAdapter != null && mNewsList != null
@@ -514,6 +599,10 @@
 					synthetizeInSilence(0);
 					state = 1;
 				}
+			} else if (state == 1 && mWaitingForNextPage) {
+				// Nothing is speaking while the next page loads, so the click cancels the wait
+				// instead of pausing.
+				stopContinuousReading();
 			} else if (state == 1) {
 				mHandler.sendEmptyMessage(NEWS_NOT_PLAY);
 				mHandler.sendEmptyMessage(SPEAKSTOP);
@@ -614,6 +703,7 @@
 		// Leaving the screen unregisters from pushed news and stops any speech in progress.
 		InvestorService.mLatestNewsHandlers.remove(this);
 		state = 0;
+		mWaitingForNextPage = false;
 		if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
 			mSpeechSynthesizer.stopSpeaking();
 		}
